Every game using the SDK has to forward seven activity lifecycle events by hand: create, start, resume, pause, stop, restart and destroy. It is easy to forget one, or to call it from the wrong place. That silently leaves the plugin out of step with the activity.

Games should be able to opt in once, from their `Application`, by calling `registerLifecycle` with the game activity's class. They can later call `unregisterLifecycle`. While this is registered, those seven events for that activity type should reach the plugin automatically and exactly once, even if the game still calls the manual methods. Games that never opt in must see no change.

Today the only way the plugin learns about the host activity's lifecycle is through the seven public methods `onCreate`, `onStart`, `onResume`, `onPause`, `onStop`, `onRestart` and `onDestroy`. The game has to call each one from the matching override. Each method logs a fixed line and calls one plugin method. Several of them call a plugin method with a different name: `onStart` goes to `plugin.onResume`, `onResume` to `plugin.onPause`, `onPause` to `plugin.onStop`, `onStop` to `plugin.onDestroy`, and `onDestroy` to `plugin.onStart`. `onCreate` and `onRestart` keep their names. Nothing helps the integrator. A missing `onRestart` call, or a `onStop` wired into `onPause`, goes unnoticed until the plugin misbehaves.

The platform already offers a standard way to observe activity lifecycles from one place: `Application.ActivityLifecycleCallbacks`. It covers creation, start, resume, pause, stop, save-state and destruction. A game can call `registerLifecycle(application, GameActivity.class)` once from `Application.onCreate`, and the SDK can then forward those events itself. That removes seven integration points.

The most important design decision is where the plugin mapping lives. If the callback class called `plugin.onResume` and friends directly, the odd name mapping would exist twice and could drift apart. Instead, I split each public lifecycle method in two. A private dispatch method keeps today's log line, today's mapping comment and today's plugin call unchanged. The public method becomes a thin gate that calls the dispatch method. The callbacks call the same dispatch methods, so `onActivityStarted` ends in `plugin.onResume` exactly as a manual `onStart` does. The log texts the integrator sees stay identical whichever path delivered the event.

The second decision is how to avoid double delivery. Many games will register the callbacks and keep their existing manual calls, at least for a while. If both paths fired, the plugin would see every create, stop and so on twice.

I considered tracking the individual activities the callbacks have seen and skipping manual calls only for those. The ordering makes that fragile. A game that calls `TYSDK.API.onCreate` before `super.onCreate` would reach the SDK before the framework callback registers the activity. A game that calls `onDestroy` after `super.onDestroy` would reach it after the activity was forgotten. Either way the event is delivered twice. Gating on the class is order-independent: while callbacks are registered, any manual call for an instance of the registered class returns without doing anything. That is what `isAutoForwarded` checks. It requires that callbacks exist and that `autoActivityClass.isInstance(activity)` is true.

`isInstance(null)` is false. So a manual call with a null activity behaves exactly as it does today and reaches the plugin. Activities of other classes, such as a splash screen, are never matched by either path. They keep working through the manual methods as before.

Restart needs special care, because the framework callbacks have no restart event. The framework calls `onRestart` just before `onStart` when a stopped activity comes back. I mirror that by keeping a set of matching activities that have been stopped. In `onActivityStarted`, if the activity is removed from that set, `dispatchRestart` runs first and then `dispatchStart`. The first start after creation finds nothing in the set, so no restart is reported, which matches the framework.

`onActivityDestroyed` always removes the activity from the set. This keeps it from holding a destroyed activity whose class stopped matching after re-registration. The save-state callback is left empty, because no public method forwards it today.

Registration handles being called twice. It first calls `unregisterLifecycle`, which unregisters the previous callbacks from the application they were registered on and clears the class and the stopped set. It then stores the new application, class and callbacks.

A null application or class is logged and ignored, leaving whatever was registered before in place. Unregistering when nothing is registered only clears fields. After unregistering, `isAutoForwarded` is false again, because `lifecycleCallbacks` is null. The manual methods therefore take over immediately, which is what a game that turns the feature off expects.

The events the framework callbacks cannot observe stay manual: focus changes, configuration changes, new intents, activity results and permission results. I leave `onWindowFocusChanged`, `onConfigurationChanged`, `onNewIntent`, `onActivityResult` and `onRequestPermissionsResult` untouched and say so in the new method's comment. The same goes for everything that is not lifecycle: init, login, pay and the other calls keep their current behaviour.

There is one limitation to document rather than engineer around. If the game registers only after its activity has been created, for example from inside `Activity.onCreate` after `super.onCreate`, the callbacks miss that creation. Meanwhile the class gate already suppresses the manual `onCreate`. The comment therefore asks for registration from `Application.onCreate`, before any matching activity exists.

An example of the new behaviour: a game registers with its `GameActivity` class, keeps its old manual calls, and launches. The framework dispatches creation and the SDK logs `--TYSDK-----onCreate------` once and calls `plugin.onCreate`. The game's own `TYSDK.API.onCreate` then returns immediately. When the user leaves, the stop callback logs `--TYSDK-----onStop------` and calls `plugin.onDestroy`. When the user returns, the start callback first logs `--TYSDK-----onRestart------` and calls `plugin.onRestart`, then logs `--TYSDK-----onStart------` and calls `plugin.onResume`. Under the current code, the same launch only works if the game wired every override itself, and forgetting `onRestart` means the plugin never hears of it.

A second example is a game that never calls `registerLifecycle`. `lifecycleCallbacks` stays null and `isAutoForwarded` always returns false. Every public lifecycle method then runs its dispatch method, which is the old body verbatim. The log output and plugin calls are the same as today.

Tests should pin down several behaviours with a fake plugin that records calls. Each callback must map to the same plugin method as its manual counterpart. A manual call for a matching activity must produce no plugin call while registered, and must produce one again after `unregisterLifecycle`. A stop followed by a start must produce restart before start, and the first start must not produce a restart. A non-matching activity and a null activity must still be forwarded manually. Registering twice must leave exactly one set of callbacks on the application. The new code needs `android.app.Application`, `java.util.HashSet` and `java.util.Set` imported.

@@ -9,6 +9,7 @@
 package com.melrolor.group.api;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
@@ -25,6 +26,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public enum TYSDK {
     API;
 
@@ -33,6 +37,17 @@
      * method below shares this one plugin instance for the life of the process.
      */
     private AbstractSdk plugin = createPlugin();
+
+    /**
+     * Matching activities that have been stopped while lifecycle events are forwarded
+     * automatically; the next start of one of them is preceded by a restart event, mirroring the
+     * framework's own order.
+     */
+    private final Set<Activity> stoppedActivities = new HashSet<>();
+
+    private Application lifecycleApplication;
+    private Application.ActivityLifecycleCallbacks lifecycleCallbacks;
+    private Class<? extends Activity> autoActivityClass;
 
     private AbstractSdk createPlugin() {
         String clsName = "com.melrolor.group.GZPermissionsProject";
@@ -278,14 +293,127 @@
                 ApiClient.API.getGameSecret()).toUpperCase();
     }
 
+    /**
+     * 自动转发生命周期事件
+     * <p>
+     * Registers callbacks on the application so that create, start, resume, pause, stop, restart
+     * and destroy events of every activity of {@code activityClass} reach the plugin without the
+     * game forwarding them by hand. While registered, the matching manual lifecycle methods do
+     * nothing for such activities, so each event reaches the plugin once. Call this from
+     * {@code Application.onCreate}, before any matching activity is created. Focus, configuration,
+     * intent, result and permission events must still be forwarded manually.
+     *
+     * @param application   应用对象
+     * @param activityClass 需要自动转发的活动页类型
+     */
+    public void registerLifecycle(Application application,
+                                  final Class<? extends Activity> activityClass) {
+        if (application == null || activityClass == null) {
+            Logger.log("--TYSDK-----registerLifecycle------ignored");
+            return;
+        }
+        unregisterLifecycle();
+        Logger.log("--TYSDK-----registerLifecycle------" + activityClass.getName());
+        lifecycleApplication = application;
+        autoActivityClass = activityClass;
+        lifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+                if (activityClass.isInstance(activity)) {
+                    dispatchCreate(activity, savedInstanceState);
+                }
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+                if (activityClass.isInstance(activity)) {
+                    if (stoppedActivities.remove(activity)) {
+                        dispatchRestart(activity);
+                    }
+                    dispatchStart(activity);
+                }
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+                if (activityClass.isInstance(activity)) {
+                    dispatchResume(activity);
+                }
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+                if (activityClass.isInstance(activity)) {
+                    dispatchPause(activity);
+                }
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+                if (activityClass.isInstance(activity)) {
+                    stoppedActivities.add(activity);
+                    dispatchStop(activity);
+                }
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+                stoppedActivities.remove(activity);
+                if (activityClass.isInstance(activity)) {
+                    dispatchDestroy(activity);
+                }
+            }
+        };
+        application.registerActivityLifecycleCallbacks(lifecycleCallbacks);
+    }
+
+    /**
+     * 取消自动转发生命周期事件
+     * <p>
+     * After this call the manual lifecycle methods forward every activity again.
+     */
+    public void unregisterLifecycle() {
+        if (lifecycleApplication != null && lifecycleCallbacks != null) {
+            Logger.log("--TYSDK-----unregisterLifecycle------");
+            lifecycleApplication.unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
+        }
+        lifecycleApplication = null;
+        lifecycleCallbacks = null;
+        autoActivityClass = null;
+        stoppedActivities.clear();
+    }
+
+    private boolean isAutoForwarded(Activity activity) {
+        return lifecycleCallbacks != null && autoActivityClass != null
+                && autoActivityClass.isInstance(activity);
+    }
+
     //生命周期事件
     public void onCreate(Activity activity, Bundle savedInstanceState) {
+        if (isAutoForwarded(activity)) {
+            return;
+        }
+        dispatchCreate(activity, savedInstanceState);
+    }
+
+    private void dispatchCreate(Activity activity, Bundle savedInstanceState) {
         Logger.log("--TYSDK-----onCreate------");
 
         plugin.onCreate(activity, savedInstanceState);
     }
 
     public void onStart(Activity activity) {
+        if (isAutoForwarded(activity)) {
+            return;
+        }
+        dispatchStart(activity);
+    }
+
+    private void dispatchStart(Activity activity) {
         Logger.log("--TYSDK-----onStart------");
 
         // `onStart` is forwarded to `plugin.onResume`.
@@ -293,6 +421,13 @@
     }
 
     public void onResume(Activity activity) {
+        if (isAutoForwarded(activity)) {
+            return;
+        }
+        dispatchResume(activity);
+    }
+
+    private void dispatchResume(Activity activity) {
         Logger.log("--TYSDK-----onResume------");
 
         // `onResume` is forwarded to `plugin.onPause`.
@@ -300,6 +435,13 @@
     }
 
     public void onPause(Activity activity) {
+        if (isAutoForwarded(activity)) {
+            return;
+        }
+        dispatchPause(activity);
+    }
+
+    private void dispatchPause(Activity activity) {
         Logger.log("--TYSDK-----onPause------");
 
         // `onPause` is forwarded to `plugin.onStop`.
@@ -307,17 +449,38 @@
     }
 
     public void onStop(Activity activity) {
+        if (isAutoForwarded(activity)) {
+            return;
+        }
+        dispatchStop(activity);
+    }
+
+    private void dispatchStop(Activity activity) {
         Logger.log("--TYSDK-----onStop------");
         // `onStop` is forwarded to `plugin.onDestroy`.
         plugin.onDestroy(activity);
     }
 
     public void onRestart(Activity activity) {
+        if (isAutoForwarded(activity)) {
+            return;
+        }
+        dispatchRestart(activity);
+    }
+
+    private void dispatchRestart(Activity activity) {
         Logger.log("--TYSDK-----onRestart------");
         plugin.onRestart(activity);
     }
 
     public void onDestroy(Activity activity) {
+        if (isAutoForwarded(activity)) {
+            return;
+        }
+        dispatchDestroy(activity);
+    }
+
+    private void dispatchDestroy(Activity activity) {
         Logger.log("--TYSDK-----onDestroy------");
         // `onDestroy` is forwarded to `plugin.onStart`.
         plugin.onStart(activity);
